The native-query schema test does everything in one nested loop. It scans the repositories, picks out native `@Query` methods, expands each into its query and optional count query, keeps a planned counter by hand, and runs EXPLAIN while collecting failures. Because finding the statements is tangled up with planning them, the scan is hard to read, and the floor of more than 40 planned statements depends on a counter that is maintained separately. The refactor should collect the statements first and then plan them. The checks, failure texts and threshold must stay exactly as they are.

Today `everyNativeQueryPlansOnTheSchema` loops over `repositoryInterfaces()` and then over each interface's declared methods. It skips methods without a native `@Query` and then iterates over `List.of(query.value(), query.countQuery())`. For every non-blank entry it increments `planned`, runs `"EXPLAIN " + withNullParameters(sql)` through the `JdbcTemplate`, and catches `DataAccessException`. On a failure it records `repository.getSimpleName() + "." + method.getName() + ": "` followed by the most specific cause's message. After the loops it asserts `planned` is greater than 40 and that `failures` is empty.

The awkward part is that two separate jobs share one three-level loop. Deciding which statements exist is pure reflection over annotations. Planning them is database work. The counter `planned` only restates how many statements were found, and it is kept in step by an increment placed just before the `try`. If someone later moves that increment inside the `try`, or after an early `continue`, the floor silently starts meaning something else. The label for a failure is also assembled deep inside the catch block, far from the reflection that supplies its parts.

I want a static helper that walks the repositories and returns the statements to plan, each carrying its label and its SQL. The test method then loops over that list, runs EXPLAIN on each entry and records failures. The floor becomes `statements.size()`, so it cannot drift from what was actually collected. The label `Repository.method` is built once per method, at the point where the repository and method are in hand. Both the query and the count query of the same method share that label, just as they do today.

For the pair I use a small private static nested class with two final fields and a constructor. A record would be shorter, but it ties the test to a Java level I would still have to check. A nested class keeps to what the file already relies on and needs no new import. A `Map<String, String>` from label to SQL would not work: a method with both a value and a count query would produce the same label twice, and the second entry would overwrite the first.

Another option is to stream the methods with flatMap and collect. That needs `java.util.stream` imports and chains of lambdas around a checked-exception-throwing `repositoryInterfaces()`. The plain nested loops read closer to the existing style of the file, which uses enhanced for loops and single-line `continue` guards.

The semantics have to stay identical. Today `planned` counts every non-blank statement whether or not EXPLAIN succeeds, because the increment comes before the `try`. In the new shape every non-blank statement is added to the list, and the size is taken without regard to planning outcomes, so the number is the same. The failure text is still the label, then a colon and space, then `e.getMostSpecificCause().getMessage()`. That label is exactly `repository.getSimpleName() + "." + method.getName()`, unchanged. Failures are appended in the same order as before, because the list is built in the order of the old iteration: repositories as scanned, methods as `getDeclaredMethods` returns them, and value before count query.

For the threshold I keep `assertThat(...size()).isGreaterThan(40)` rather than AssertJ's `hasSizeGreaterThan`. The latter would dump the whole statement list into the failure message, whereas the current assertion reports an integer. The failure assertion on `failures` stays untouched.

Take an example. A repository `OrderRepository` has a method `findOpen` annotated as native, with value `select * from orders where id = :id` and no count query. The current code sees `countQuery()` as an empty string, skips it, plans one statement and increments `planned` to 1. The new helper likewise skips the blank count query and yields one entry labelled `OrderRepository.findOpen`. Both versions then plan `EXPLAIN select * from orders where id = NULL`. Now add a count query `select count(*) from orders where id = :id` to the same method. The old loop plans two statements and `planned` grows by two. The new helper yields two entries, both labelled `OrderRepository.findOpen`, and the size grows by two. A method whose annotation has `nativeQuery` false contributes nothing in either version.

Edge cases are the same as before. An interface with no declared methods contributes nothing. An annotation whose value is blank is skipped just as an empty count query is, because the blank check covers both entries of the pair. If `repositoryInterfaces()` throws while loading a class, the exception now surfaces from the helper instead of from the test loop, but the test method still declares `throws Exception` and fails the same way. The comment explaining that blank count queries are skipped and not counted moves with the loop into the helper, where it remains true. The EXPLAIN comment stays beside the EXPLAIN call. The comment about the floor of more than 40 still describes the assertion.

Nothing outside this test calls these private members, so no caller is affected. The behaviour to keep pinned down is the pair of assertions: more than 40 statements collected, and no planning failures. The test also still has to report every failing repository method in one run rather than stopping at the first. Because collection and planning are now separate, a future case that checks only the scan, for example that some known native method is found, can reuse the helper without touching the database.

@@ -35,31 +35,52 @@
 
     @Test
     void everyNativeQueryPlansOnTheSchema() throws Exception {
+        List<NativeStatement> statements = nativeStatements();
         List<String> failures = new ArrayList<>();
-        int planned = 0;
+        for (NativeStatement statement : statements) {
+            try {
+                // EXPLAIN only plans the statement, so names are resolved against the
+                // schema without touching any rows.
+                jdbcTemplate.execute("EXPLAIN " + withNullParameters(statement.sql));
+            } catch (DataAccessException e) {
+                failures.add(statement.label + ": " + e.getMostSpecificCause().getMessage());
+            }
+        }
+        // The floor of more than 40 planned statements catches a scan that finds few repositories
+        // or none.
+        assertThat(statements.size()).isGreaterThan(40);
+        assertThat(failures).isEmpty();
+    }
+
+    /** One native statement to plan, labelled with the repository and method it comes from. */
+    private static final class NativeStatement {
+        final String label;
+        final String sql;
+
+        NativeStatement(String label, String sql) {
+            this.label = label;
+            this.sql = sql;
+        }
+    }
+
+    /**
+     * Collects the query and, when set, the count query of every native @Query method declared on
+     * the repository interfaces, in scan order, each labelled Repository.method.
+     */
+    private static List<NativeStatement> nativeStatements() throws Exception {
+        List<NativeStatement> result = new ArrayList<>();
         for (Class<?> repository : repositoryInterfaces()) {
             for (Method method : repository.getDeclaredMethods()) {
                 Query query = method.getAnnotation(Query.class);
                 if (query == null || !query.nativeQuery()) continue;
+                String label = repository.getSimpleName() + "." + method.getName();
                 // countQuery is empty unless set, so blank entries are skipped and not counted.
                 for (String sql : List.of(query.value(), query.countQuery())) {
-                    if (sql.isBlank()) continue;
-                    planned++;
-                    try {
-                        // EXPLAIN only plans the statement, so names are resolved against the
-                        // schema without touching any rows.
-                        jdbcTemplate.execute("EXPLAIN " + withNullParameters(sql));
-                    } catch (DataAccessException e) {
-                        failures.add(repository.getSimpleName() + "." + method.getName() + ": "
-                                + e.getMostSpecificCause().getMessage());
-                    }
+                    if (!sql.isBlank()) result.add(new NativeStatement(label, sql));
                 }
             }
         }
-        // The floor of more than 40 planned statements catches a scan that finds few repositories
-        // or none.
-        assertThat(planned).isGreaterThan(40);
-        assertThat(failures).isEmpty();
+        return result;
     }
 
     /**
